The kill entity and global timer tests each follow a single pass and stop there. Nothing checks that a discarded kill entity stays quiet, or that two kill entities spawned at different times and places each keep their own countdown and send the command from their own coordinates. Nothing checks that the global timer starts a second cycle after it wraps, or that a refused hit after an accepted one still leaves health alone. Without these checks, a counter shared between entities or a timer that sticks at 0 would pass unnoticed.

The header comment says the file covers three behaviours: the kill entity's damage filter, its removal timer, and the shared static global timer. Each test runs its behaviour once. The damage test makes a set of refused hits, then one accepted hit that takes health from 1000 to 995, and ends. The timer test spawns one entity at 4 65 2. It runs 150 silent ticks, then 150 more that yield the removal and "command 'kill @p' at 4.0 65.0 2.0", and it reads entityTimer back as 0. The global timer test walks one cycle: 0, then 0.05 after a tick, then at least 1.0 after 21 ticks, then exactly 0 on the 22nd.

Several faults would pass all of that. The kill entity keeps its countdown in its own persistent data under entityTimer. A refactor that moved the counter into a static field would still pass the single-entity test, because only one entity ever counts. A missing check on whether the entity is removed, so that it sends "kill @p" again on later ticks, would also pass, because the test stops reading output right after the discard. On the global side, a wrap that set a flag and then stopped stepping would still give exactly 0.0 on the 22nd tick, and nothing runs past that point. The comment in that test also claims a START-phase server tick and a second level's END tick do not step the timer, but it only tries this while the value is 0.

The fix is to add cases, not change any present check. For the removal timer I add one assertion to the existing test. After the discard, a further "tick 300" must give List.of(). A removed entity is no longer ticked by the level, so nothing more should come out, and a second "kill @p" would show at once.

For per-entity counting I add a new test rather than growing the existing one, because it needs its own host and two entities. The first is placed at 4 65 2 as before, and 150 ticks pass silently. Then a second entity is spawned at -3 70 -8. The next 150 ticks must give exactly the first entity's two lines. The second entity's own first 150 ticks fall in that window, and by the existing test's rule they are silent. Another 150 ticks must then give "entity removed sbm:kill" followed by "command 'kill @p' at -3.0 70.0 -8.0", because those are the second entity's ticks 151 to 300. Its entityTimer must read 0.0 afterwards. The negative coordinates also show that the command position is taken from the entity itself and not from a fixed or absolute value. Under a shared counter the second window would carry both entities' output, or the third window would be empty, so the test would fail where it should.

An alternative would be to spawn both entities at tick 0 at different places and expect both commands in one window. But the order in which the level ticks two entities is not something these tests pin down anywhere, so an exact list comparison would rest on an ordering I cannot vouch for. Staggering the spawns by 150 ticks keeps each window down to one entity's output, and the exact List comparisons stay valid.

For the global timer I do two things. After the first tick leaves 0.05, I post the same START-phase ServerTickEvent and the END-phase LevelTickEvent for a fresh ServerLevel again, and require the value to stay 0.05 within 1e-9. This extends the existing claim from a timer at rest to a running one. These events step nothing, so the later "after 21 ticks in all" comment and the at-least-1.0 check stay true. Then, after the wrap to exactly 0.0, I repeat the cycle with "tick 1", "tick 20" and "tick 1", expecting 0.05, at least 1.0, and exactly 0.0. Because the second cycle starts from an exact 0.0, just as the first did after the reset, the floating-point sums are the same as in the first cycle. The same tolerance and the same inequality therefore hold, and the wrap lands on the 44th tick in all.

For the damage filter I add only a refused hit after the accepted one. A player-caused f_268585_ hit must still return false, and health must still read 995. I avoid a second accepted hit. Living entities normally have an invulnerability window right after taking damage, and this entity is never added to a level, so it does not tick that window down. A second accepted hit would probably return false for reasons that have nothing to do with the filter, and the check would be brittle.

The header comment needs to mention the new ground: separate entities counting from their own spawn and position, silence after the discard, and the second global cycle. No other comment becomes false. All new calls are ones the file already makes in the same form: m_20615_, m_7678_, m_7967_, m_6469_, m_21223_, getPersistentData().m_128459_, host.run, MinecraftForge.EVENT_BUS.post and the two event constructors. No new import is needed.

@@ -2,6 +2,8 @@
  * Tests the kill entity's damage filter and its removal timer, and the shared static global timer.
  * Entities come from the registered type on the host's level and are hit with hand-built damage
  * sources. Ticks run through host.run, and TimerProcedure.globalTimer is reset and read directly.
+ * Each kill entity is checked to count from its own spawn, to act from its own position and to
+ * stay silent once discarded; the global timer is followed through a second cycle after it wraps.
  */
 package net.mcreator.sbm;
 
@@ -46,6 +48,9 @@
 		// removes the full 5 points: 1000 − 5 = 995.
 		assertTrue(entity.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")), null), 5));
 		assertEquals(995f, entity.m_21223_());
+		// A refused source after that still changes nothing: health stays at 995.
+		assertFalse(entity.m_6469_(new DamageSource(DamageTypes.f_268585_, host.player), 5));
+		assertEquals(995f, entity.m_21223_());
 	}
 
 	@Test
@@ -61,6 +66,27 @@
 		assertEquals(List.of("entity removed sbm:kill", "command 'kill @p' at 4.0 65.0 2.0"), host.run("tick 150"));
 		// The entityTimer counter in the entity's persistent data reads 0 after the discard.
 		assertEquals(0.0, entity.getPersistentData().m_128459_("entityTimer"));
+		// Once discarded the entity no longer ticks, so another 300 ticks send nothing further.
+		assertEquals(List.of(), host.run("tick 300"));
+	}
+
+	@Test
+	void eachKillEntityCountsFromItsOwnSpawnAndPosition() {
+		Host host = Host.start();
+		KillEntity first = SbmModEntities.KILL.get().m_20615_(host.level);
+		first.m_7678_(4, 65, 2, 0, 0);
+		host.level.m_7967_(first);
+		assertEquals(List.of(), host.run("tick 150"));
+		// The second entity joins 150 ticks later at negative coordinates, so its silent first
+		// 150 ticks cover the window in which the first one acts, and only the first one reports.
+		KillEntity second = SbmModEntities.KILL.get().m_20615_(host.level);
+		second.m_7678_(-3, 70, -8, 0, 0);
+		host.level.m_7967_(second);
+		assertEquals(List.of("entity removed sbm:kill", "command 'kill @p' at 4.0 65.0 2.0"), host.run("tick 150"));
+		// Its own ticks 150 to 300 then remove it and send kill @p from -3 70 -8, its own
+		// coordinates, with its own entityTimer back at 0.
+		assertEquals(List.of("entity removed sbm:kill", "command 'kill @p' at -3.0 70.0 -8.0"), host.run("tick 150"));
+		assertEquals(0.0, second.getPersistentData().m_128459_("entityTimer"));
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 		host.run("tick 1");
 		// One tick adds 0.05, a twentieth, so twenty ticks add up to about 1.0.
 		assertEquals(0.05, TimerProcedure.globalTimer, 1e-9);
+		// Neither event steps the timer once it is running either.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(new ServerLevel(host.server), TickEvent.Phase.END));
+		assertEquals(0.05, TimerProcedure.globalTimer, 1e-9);
 		host.run("tick 20");
 		// After 21 ticks in all it has reached at least 1.0; the check avoids an exact value,
 		// since repeated 0.05 additions in floating point need not land on 1.0 exactly.
@@ -84,5 +114,13 @@
 		host.run("tick 1");
 		// The 22nd tick wraps it to exactly 0 instead of adding another 0.05.
 		assertEquals(0.0, TimerProcedure.globalTimer);
+		// A second cycle starts from the same exact 0 and runs like the first: 0.05 after one
+		// tick, at least 1.0 after 21, and exactly 0 again on the 22nd, the 44th tick in all.
+		host.run("tick 1");
+		assertEquals(0.05, TimerProcedure.globalTimer, 1e-9);
+		host.run("tick 20");
+		assertTrue(TimerProcedure.globalTimer >= 1.0, "" + TimerProcedure.globalTimer);
+		host.run("tick 1");
+		assertEquals(0.0, TimerProcedure.globalTimer);
 	}
 }
